A message dialog can hold a button back for a few seconds, so that the user reads the text before confirming. Today this wait also runs down while the dialog is not on screen. A user who switches to another app or turns the screen off comes back to an enabled button without having had the message in view for the required time. The wait should only pass while the dialog is on screen, and continue from where it stood when the user returns. Leaving repeatedly must neither shorten nor lengthen it. Buttons without a wait stay as they are.

The countdown on a button exists to make the user spend some time with the message. At present `countDown` disables the button, builds a `CountDownTimer` with `wrapper.countDown` and starts it at once, while the dialog is still being built in `onCreateDialog`. From then on only two things end it: `onFinish`, which enables the button, and `onDestroyView`, which cancels every entry in `timers`.

Neither of these has anything to do with visibility. When the user presses Home or the screen turns off, the fragment is stopped, but its view normally survives, so `onDestroyView` does not run. The timer measures against a clock that keeps advancing, so the wait passes with nobody looking at the text.

Take a `countDown` of 5000 where the user leaves after 1000 ms and returns ten seconds later. With the present lines the 5000 ms are long over, so the button is enabled and shows plain `wrapper.text` on return, although the message was on screen for one second. What I want is that 4000 ms are still left at that point, that the label starts again at `(4s)`, and that the button becomes enabled after four more seconds on screen.

The matching lifecycle pair is `onStart` and `onStop`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so these callbacks bracket exactly the time in which the message can be read. I considered `onResume` and `onPause`, but in multi-window mode an activity can be paused while it is still fully visible. Stopping the countdown there would make the user wait although the text is in front of them.

`CountDownTimer` has no pause, only `start` and `cancel`, and starting the same instance again begins from its full duration. So each button needs some state that outlives a single timer: the time left, the moment the current run ends, and whether the wait is over. I put this into a small private class, `ButtonCountDown`, which creates a fresh timer in `resume` and cancels it in `pause`. The fragment then holds a list of these objects instead of a list of raw timers.

The tempting shortcut is to remember the `millisUntilFinished` value from the last `onTick` and resume from it. That value is up to a second old, because ticks come once per 1000 ms. A user who leaves 900 ms after a tick would get those 900 ms added back, and someone who leaves several times in quick succession might never see the button enabled. I therefore store `deadline` as `SystemClock.elapsedRealtime()` plus `remaining` when a run starts, and subtract the current clock value when it pauses. `CountDownTimer` uses the same clock internally, so both views of the time agree.

A second example shows the rounding. With a `countDown` of 5000 and a stop after 2700 ms, `remaining` becomes 2300. On return the first tick reports about 2300, and `(2300 + 999) / 1000` gives 3, so the label reads `(3s)`. The ticks are now spaced from the moment of return, so a label can stay for up to a second although the rounded value has already dropped. A `countDown` of 2400 behaves the same way today, so I keep the label formula and the interval untouched.

There is a narrow case at the end of the wait. The deadline may have passed while the `onFinish` message is still queued, and `onStop` cancels the timer at that moment. The subtraction could then be negative, so I clamp it to 0. The next `resume` creates a timer with 0 ms, and `CountDownTimer.start` calls `onFinish` directly for such a value. The button is enabled as soon as the dialog is back, instead of staying disabled for good.

That direct call is also why a finished countdown does not remove itself from the list. `onStart` is iterating over `countDowns` when it calls `resume`, so a removal from within `onFinish` could raise a `ConcurrentModificationException`. A `finished` flag avoids this and makes later calls to `resume` return at once, so a button that is already enabled is not touched again when the user leaves and comes back.

The button still has to be disabled from the moment it is created, before `onStart` arrives. I do this in the `init` block of `ButtonCountDown`, which runs when `onCreateDialog` adds the object to the list. The check `wrapper.countDown > 0` stays in front of it, so a button with 0 or a negative value gets no countdown object and is enabled immediately. The click listener is set as before, and the action it calls still receives the fragment itself, which is what `ButtonMessageWrapper.onClick` expects.

In `onStart` I call `super.onStart()` first, so the dialog is shown before its time begins to count. In `onStop` I pause first and then call super. By the time `onDestroyView` runs, `onStop` has already cancelled every timer, so clearing the list is enough there. It must still be cleared, because the objects hold buttons of the view that is going away. If the fragment builds a new view later, `onCreateDialog` creates new countdowns with the full `countDown`, just as it creates new timers today.

Several comments describe the old arrangement and would become false: the file header speaks of timers that `onDestroyView` cancels, and the comment on the list says the same. I rewrite both, and I add a sentence to the class documentation, because callers will notice that the wait now takes longer in wall-clock time when the user leaves the dialog. Nothing changes in how a dialog is built, so what `SFDialog` passes to `setUp` remains valid.

A test should show a dialog with one button and a `countDown` of 5000, move the fragment to the stopped state after one second, advance the clock by ten seconds and start it again. The button must still be disabled, and it must become enabled only after about four more seconds. Two further cases are worth pinning down: several short stops in a row must add up to the same total time on screen, and a button whose wait has ended must stay enabled with its plain text after another stop and start.

@@ -2,15 +2,16 @@
  * Keeps its settings in plain fields filled by setUp, and dismisses itself in onCreate when the
  * system recreates it without them. onCreateDialog fills the title and the message, parsing it
  * with HtmlSpanner when html is set, and adds buttons left to right. A button with a positive
- * countDown starts disabled, and a CountDownTimer enables it later. The timers live in one list
- * that onDestroyView cancels and clears. Clicks only call the wrapper's action, so the action
- * decides whether to dismiss.
+ * countDown starts disabled, and a ButtonCountDown enables it later. onStart resumes the
+ * countdowns and onStop pauses them, so only time on screen counts, and onDestroyView drops
+ * them. Clicks only call the wrapper's action, so the action decides whether to dismiss.
  */
 package com.evrario.lib.sfdesign.dialog.dialogfragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,8 @@
 
 /**
  * A title, a message and a row of buttons; built by SFDialog.createMessageBuilder. Each button
- * only calls its own action, which decides whether to dismiss.
+ * only calls its own action, which decides whether to dismiss. The countDown of a button runs
+ * only while the dialog is on screen.
  */
 class SFMessageDialogFragment : DialogFragment() {
 
@@ -33,10 +35,10 @@
     private var html = false
     private var buttons: List<ButtonMessageWrapper> = emptyList()
     /**
-     * Holds every running timer so onDestroyView can stop them. Otherwise they would keep ticking
-     * and writing to buttons of a destroyed view.
+     * One entry per button with a countDown, finished or not, so onStart and onStop can resume
+     * and pause them together.
      */
-    private val timers = ArrayList<CountDownTimer>()
+    private val countDowns = ArrayList<ButtonCountDown>()
 
     internal fun setUp(
         activity: FragmentActivity,
@@ -84,40 +86,73 @@
             val button = row.addDialogButton(wrapper.text, wrapper.status)
             button.setOnClickListener { wrapper.onClick(this) }
             // A countDown of 0 or below leaves the button enabled at once.
-            if (wrapper.countDown > 0) countDown(button, wrapper)
+            if (wrapper.countDown > 0) countDowns.add(ButtonCountDown(button, wrapper))
         }
         dialog.setContentView(content)
         return dialog
     }
 
-    /**
-     * The button is disabled until onFinish, so clicks during the wait never reach the action.
-     */
-    private fun countDown(button: TextView, wrapper: ButtonMessageWrapper) {
-        button.isEnabled = false
-        val timer = object : CountDownTimer(wrapper.countDown, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Seconds are rounded up so the label never shows 0s while still disabled. For
-                // example, 2400ms left shows 3s, and 1ms left shows 1s.
-                button.text = "${wrapper.text} (${(millisUntilFinished + 999) / 1000}s)"
-            }
+    override fun onStart() {
+        super.onStart()
+        countDowns.forEach { it.resume() }
+    }
 
-            override fun onFinish() {
-                button.text = wrapper.text
-                button.isEnabled = true
-            }
-        }
-        timers.add(timer)
-        timer.start()
+    override fun onStop() {
+        countDowns.forEach { it.pause() }
+        super.onStop()
     }
 
     /**
-     * Timers are cancelled before the view goes, so no callback touches a detached button.
-     * Clearing the list keeps a later view from cancelling stale timers.
+     * onStop has already cancelled the timers. Clearing the list lets go of the old buttons and
+     * keeps a later view from resuming their countdowns.
      */
     override fun onDestroyView() {
-        timers.forEach { it.cancel() }
-        timers.clear()
+        countDowns.clear()
         super.onDestroyView()
     }
+
+    /**
+     * The button is disabled until onFinish, so clicks during the wait never reach the action.
+     * CountDownTimer cannot pause, so each resume starts a new one with the time still left.
+     */
+    private class ButtonCountDown(
+        private val button: TextView,
+        private val wrapper: ButtonMessageWrapper
+    ) {
+        private var remaining = wrapper.countDown
+        private var deadline = 0L
+        private var finished = false
+        private var timer: CountDownTimer? = null
+
+        init {
+            button.isEnabled = false
+        }
+
+        fun resume() {
+            if (finished) return
+            deadline = SystemClock.elapsedRealtime() + remaining
+            // With nothing remaining, start() calls onFinish at once.
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Seconds are rounded up so the label never shows 0s while still disabled.
+                    // For example, 2400ms left shows 3s, and 1ms left shows 1s.
+                    button.text = "${wrapper.text} (${(millisUntilFinished + 999) / 1000}s)"
+                }
+
+                override fun onFinish() {
+                    finished = true
+                    button.text = wrapper.text
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Taken from the clock, because the last tick can be up to a second old.
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
